The count badge only shows a number for counts from 0 to 9. From 10 upwards the circle is still painted but nothing is written in it, so the user sees a blank dot exactly when there is most to notice.

Counts of two digits should be readable in the badge, with the badge growing wide enough to hold its text. Anything above 99 should read "99+", so that the badge stays a sensible size. Single-digit badges should look exactly as they do today, and callers should keep passing the plain count.

When a badge is set, `draw` paints a circle of `BADGE_RADIUS` at the badge centre and then guards the text with `badgeCount >= 0 && badgeCount < 10`. Any count of 10 or more fails that condition, so the circle appears without a number. The comment above the condition admits this for a count of 12. `setBadgeCounter` rejects only negative values, so a caller can pass 12 in good faith and get an empty badge with no sign that the value is out of range.

The guard exists for a geometric reason. The text starts at `TEXT_POSITION_HORZ_OFFSET`, which is -3dp from the badge centre, and that fixed offset suits one glyph. A second digit starting from the same point would sit visibly to the right, and a third would run towards or past the edge of the circle. Dropping the upper bound alone would therefore replace a blank badge with a lopsided one. The text has to be measured, and the shape has to follow the measurement.

I keep the circle for counts below 10, with the same radius and the same two text offsets, and draw a rounded rectangle for everything else. Sending single digits through the measured path as well would be tidier, but it would replace the -3dp offset with a computed one and shift existing badges slightly. It could also turn them into pills at a large font scale. Since single-digit badges must not change, two small drawing functions are the safer split. The lower bound in the old condition can go, because negative counts are refused before they are stored.

The pill has the circle's height and a corner radius of `BADGE_RADIUS`, so its ends match the existing shape. Its width is the measured text plus 3dp of padding on each side, but never less than the circle's diameter, so a narrow label cannot produce a shape thinner than the single-digit badge. The measurement has to happen at draw time, after `setTextCountPaintOptions` has run, because the text size is in sp and follows the user's font scale. Measuring when the count is set could use a stale size, or the paint's default size before the first draw.

The direction of growth matters because the icon is painted after the badge. If the pill grew evenly on both sides, or to the left, more of it would slide under the icon and the label could be covered. I pin the left edge where the circle's left edge is and let only the right edge move. The cost is that a long label reaches further to the right, possibly outside the drawable's bounds. The host view probably has enough padding for that, but it still has to be checked on a real toolbar, both for clipping and for clean repainting when a wide badge shrinks back to a circle.

That cost is also why the label needs a ceiling. Without one, a count of 12345 would stretch the badge across whatever sits next to the icon. Counts up to 99 are written out and anything higher becomes "99+", so no label is longer than three characters. The cap applies only when the label is built, so `setBadgeCounter` still accepts every value it accepts now, and its exception for negative counts is untouched.

As an example, take a density where 1dp is one pixel, a `BADGE_RADIUS` of 8 pixels and a badge centre at (100, 50). A count of 5 gives a circle around that point with the text starting at (97, 53.5), both now and afterwards. A count of 12 gives the same circle with no text today. If "12" measures 11 pixels, the pill is the larger of 16 and 17 pixels wide, so it spans 92 to 109 horizontally and 42 to 58 vertically, and the text starts at 95. A count of 150 is also blank today; if "99+" measures 17 pixels, its pill is 23 pixels wide and ends at 115.

The rectangle passed to the canvas is a field that each draw refills, which avoids allocating an object on every repaint. The opening comment describes a circular badge with a single-digit count, which would no longer be true, so it has to describe both shapes and the cap. I also want a short comment on `setBadgeCounter` that says large counts are accepted and shortened only on screen.

Tests should pin the boundaries with a mocked or recording canvas. Counts of 0 and 9 should produce a circle and the same text position as before, 10 and 99 should produce a rounded rectangle with the exact number, and 100 should produce "99+". One case should check that the left edge is the same for 10 and 100, and another that the width never drops below twice the radius when the font scale is small.

@@ -1,6 +1,8 @@
 /*
- * Draws an icon with an optional circular badge placed up and to the right of the bounds' centre,
- * with a single-digit count drawn inside it. setBadgeCounter turns the badge on with a
+ * Draws an icon with an optional badge placed up and to the right of the bounds' centre, with the
+ * count drawn inside it. A single digit sits in a circle. A longer count sits in a pill that
+ * widens to the right to fit its text, and counts above 99 read "99+".
+ * setBadgeCounter turns the badge on with a
  * non-negative count, and removeBadgeCounter turns it off. Each stores the state that the next
  * draw reads and calls invalidateSelf so the drawable is repainted. Offsets and the radius are
  * converted from dp once, at construction. The text size is recomputed in sp on every draw.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -29,7 +32,18 @@
     private val BADGE_VERT_OFFSET = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  -10f, context.resources.displayMetrics)
     private val TEXT_POSITION_HORZ_OFFSET = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  -3f, context.resources.displayMetrics)
     private val TEXT_POSITION_VERT_OFFSET = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  3.5f, context.resources.displayMetrics)
+    /**
+     * Space kept between the count and each end of the pill.
+     */
+    private val PILL_TEXT_PADDING = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  3f, context.resources.displayMetrics)
+    /**
+     * The largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private val MAX_EXACT_COUNT = 99
     private val TEXT_COUNT_COLOR = AttrUtil.getColorFromAttr(context, R.attr.colorPrimary)
+
+    // Refilled on every draw, so that drawing allocates no new rectangle.
+    private val pillRect = RectF()
 
     private val textCountPaint by lazy {Paint(Paint.ANTI_ALIAS_FLAG)}
 
@@ -44,15 +58,39 @@
             val y = bounds.centerY() + BADGE_VERT_OFFSET
             setBadgePaintOptions()
             setTextCountPaintOptions()
-            canvas.drawCircle(x, y, BADGE_RADIUS, badgePaint)
-            // Only single digits are drawn: a count of 12 draws the circle with no number in it.
-            if (badgeCount >= 0 && badgeCount < 10) {
-                canvas.drawText(badgeCount.toString(), x + TEXT_POSITION_HORZ_OFFSET, y + TEXT_POSITION_VERT_OFFSET, textCountPaint!!)
+            if (badgeCount < 10) {
+                drawCircleBadge(canvas, x, y)
+            } else {
+                drawPillBadge(canvas, x, y)
             }
             setBoundsAndDrawAttachedIcon(canvas)
         } else {
             setBoundsAndDrawAttachedIcon(canvas)
         }
+    }
+
+    private fun drawCircleBadge(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, BADGE_RADIUS, badgePaint)
+        canvas.drawText(badgeCount.toString(), x + TEXT_POSITION_HORZ_OFFSET, y + TEXT_POSITION_VERT_OFFSET, textCountPaint!!)
+    }
+
+    /**
+     * The left edge stays where the circle's would be and only the right edge moves, because the
+     * icon is drawn over the badge and would cover a pill that grew to the left.
+     */
+    private fun drawPillBadge(canvas: Canvas, x: Float, y: Float) {
+        val label = getCountLabel()
+        // Measured here because the text size is only up to date once the paint options are set.
+        val textWidth = textCountPaint!!.measureText(label)
+        val pillWidth = Math.max(2 * BADGE_RADIUS, textWidth + 2 * PILL_TEXT_PADDING)
+        val left = x - BADGE_RADIUS
+        pillRect.set(left, y - BADGE_RADIUS, left + pillWidth, y + BADGE_RADIUS)
+        canvas.drawRoundRect(pillRect, BADGE_RADIUS, BADGE_RADIUS, badgePaint)
+        canvas.drawText(label, left + (pillWidth - textWidth) / 2, y + TEXT_POSITION_VERT_OFFSET, textCountPaint!!)
+    }
+
+    private fun getCountLabel(): String {
+        return if (badgeCount > MAX_EXACT_COUNT) "${MAX_EXACT_COUNT}+" else badgeCount.toString()
     }
 
     private fun setTextCountPaintOptions() {
@@ -65,6 +103,9 @@
         );
     }
 
+    /**
+     * Any non-negative count is accepted; a large one is shortened only when it is drawn.
+     */
     fun setBadgeCounter(count: Int) {
         // Thrown before any state changes, so a rejected call leaves the current badge as it was.
         if (count < 0) {
